When the password recovery screen is recreated while the wait for another verification code is running, for example on rotation, the wait is forgotten and the code button no longer shows it. The remaining wait should carry on after recreation, so users still see when they can ask again.

The countdown state lives only in the activity instance. `isTiming` starts as false, and `startCountDown` always builds a `CountDownTimer` of 60_000 ms that belongs to that instance. Nothing about it goes into the saved state, so a recreated activity has no timer, and `btn_code` is probably back to its enabled layout state. A user who rotates the device 20 seconds after a code is sent loses the remaining 40 seconds of the wait.

I will save the moment the countdown ends, not the number of milliseconds left. Saving the remaining time would stop the clock while the activity is gone, so a user returning after the process was killed in the background would wait longer than 60 seconds in total. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. `startCountDown` takes a duration that defaults to 60_000, so a call without arguments still gives the full wait, and a restored countdown uses the same timer code.

Suppose the countdown starts when the elapsed clock reads 440_000, so it ends at 500_000. If the activity is restored at 460_000, no countdown exists today; with the change, one starts with 40_000 ms left and disables the button. If it is restored at 505_000, the difference is -5_000 and no timer starts, which is right because the wait is over. When no countdown was running, no value is saved, the lookup gives 0 and the difference is again not positive. A first launch has no state to restore and is unaffected.

The comment that promises 60 seconds has to change, since a resumed countdown is shorter. A code request still in flight during recreation is a separate matter that I leave alone. A test should recreate the activity during a countdown and check that the button is disabled with the reduced time, then restore after the end time and check that no countdown starts.

@@ -23,6 +23,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.util.Log
@@ -50,6 +51,7 @@
         const val EXTRA_CHANGE_PWD = "changePwd"
         const val TYPE_PHONE = "phone"
         const val TYPE_EMAIL = "email"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
     }
 
     /**
@@ -151,14 +153,30 @@
      * Set while the countdown runs and cleared when it finishes.
      */
     private var isTiming = false
-    private fun startCountDown() {
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private var countDownEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (isTiming) outState?.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining)
+    }
+
+    private fun startCountDown(duration: Long = 60_000) {
         isTiming = true
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
         // Cancels any countdown still running, so two timers never write to the button at once.
         countDownTimer?.cancel()
         findViewById<Button>(R.id.btn_code).isEnabled = false
-        // Lasts 60 seconds and ticks each second; the button stays disabled until onFinish
-        // re-enables it.
-        countDownTimer = object : CountDownTimer(60_000, 1000) {
+        // Lasts 60 seconds, or what is left of them after the screen is recreated, and ticks each
+        // second; the button stays disabled until onFinish re-enables it.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 isTiming = false
                 countDownTimer = null
